On the fantasy roster settings screen, the sync switch only shows what the account state reports. After a tap it stays in its old position until the new value comes back, so the screen looks as if it ignored the tap and invites a second one. We want the switch to take the tapped position at once, with a visible sign on the divider line that the change is still being confirmed. Further taps should do nothing during that wait, and should send no analytics. If no confirmation arrives within five seconds, the switch should return to the reported value.

The checked value given to SwitchToggleItemWithoutState is `fantasyPrefs?.toggleEnabled ?: false`, and nothing else feeds into it. The callback receives updatedToggleState, sends the "Toggle" event and hands the value to profileViewModel.updateFantasyRosterToggleState. The screen itself keeps no record that a tap has happened. The switch therefore moves only when fantasyAccountState emits a value with the new toggleEnabled.

How long that takes depends on the view model, whose update probably involves a request or a write to storage. If the new value is published immediately, nobody notices the gap. If it takes a second or two, the user sees a switch that did not react. The natural response is to tap again, and the callback has nothing that tells the second tap from the first.

A concrete case shows it. Suppose the state reports toggleEnabled as false and the user taps the switch, so updatedToggleState is true. Under the present lines the switch still receives false until the flow emits true. A second tap in that interval probably also carries true, because the row is still being given false. That means a second "Toggle" event and a second call to updateFantasyRosterToggleState for what the user meant as one change.

The missing piece is a small amount of screen state: the value that was asked for but not yet reported. I hold it as pendingToggle, a nullable Boolean where null means that no update is outstanding. The switch then shows `pendingToggle ?: confirmedToggle`, with confirmedToggle being the same expression the switch uses today. In the example, the first tap sets pendingToggle to true, the switch shows true on the next recomposition, and a second tap returns early before any event or update.

The flow has to stay the authority. It would be simpler to give the switch its own remembered Boolean and flip that on each tap, but then a rejected update would leave the switch showing a value the account does not have. With a pending value, the tap is only a temporary overlay on the reported value, and every path ends with the overlay gone and the flow deciding again.

Two things can end the wait, and one LaunchedEffect keyed on pendingToggle and confirmedToggle covers both. If the reported value equals the pending one, the effect clears the pending value straight away. If they differ, it delays for five seconds and then clears it. When the report arrives during the delay, the key changes, the running delay is cancelled, and the restarted effect finds the two values equal. When pendingToggle is already null, the effect just writes null again, which changes nothing.

The timeout is needed because this screen calls updateFantasyRosterToggleState without using any result, so it does not learn about a failure that way. Without a limit, an update that never succeeds would leave the switch in the tapped position and blocked for as long as the screen is open. Five seconds is a judgement: long enough for an ordinary slow response, and short enough that a failure becomes apparent while the user is still looking. If the confirmation comes later than that, the switch goes back first and then moves when the flow emits, which is how it behaves today.

I considered letting taps through during the wait, so that a user could change their mind. That goes wrong easily. With false reported and true pending, a tap back to false would match the reported value at once and clear the overlay, although the first update might still be on its way. The switch could then jump to true when that update lands. Ignoring taps until the outstanding one settles avoids the race, and the progress sign explains why the switch is not responding.

For that sign I use the line between the header and the switch. The present Divider is 1.dp thick with containerPadding above and paddingSmall below. I move it unchanged into a private composable, inside a Box that carries the same padding, and draw an indeterminate LinearProgressIndicator over it while an update is pending. The indicator uses matchParentSize, so it does not affect the size of the Box, and requiredHeight(3.dp), so it is thicker than the 1.dp line without pushing the switch down. It needs no new string, and the Material indicator brings its own progress semantics for screen readers.

The null account state needs a check. Before the first emission confirmedToggle is false, exactly as the switch shows today. If the user taps then, pendingToggle becomes true. A first emission with toggleEnabled false leaves confirmedToggle at false, so the delay simply continues, while a first emission with true confirms the tap. I deliberately do not treat null as still loading, because an account without fantasy data may well keep it null, and hiding or blocking the switch there would be a different behaviour.

Order inside the callback matters too. The analytics call still comes first, so the event carries the tapped value as before. I set pendingToggle immediately before calling updateFantasyRosterToggleState, so even a view model that publishes synchronously finds the pending value already in place. In that case the next recomposition sees both values as true and the effect clears the overlay, so the progress line is drawn for a moment at most. The early return reads pendingToggle from snapshot state when the callback runs, so two taps before a recomposition are also reduced to one.

I keep the pending value in remember and not in rememberSaveable. After a rotation the switch falls back to the reported value until the flow emits, which matches the present behaviour. A saved value could also be restored after process death, when the update it belonged to is probably gone, and the screen would then show a wait for something that nobody is working on.

Two comments have to follow the behaviour. The file header says that the switch follows the flow and not the tap itself, and the comment above the switch says that it shows true only once the state reports toggleEnabled as true. Both become wrong once a tap is shown early, so I reword them to describe the pending value and the way it ends.

A Compose test with a controllable fantasyAccountState and the test clock should pin this down. Starting from false, one tap should show the switch as on before any emission, and a second tap should produce no further event or update call. Emitting true should remove the progress indicator and leave the switch on. In a separate case with no emission, advancing the clock past five seconds should return the switch to off, and the next tap should go through again. A last case should start from a null state and check that the switch is off and shows no indicator.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen settings page with a centred title, a close button, a divider and one
  * switch for syncing the fantasy roster to the leaderboard. The switch's checked value is read
- * from the profile view model's fantasy account flow, so what it shows follows that flow rather
- * than the tap itself. Each flip first sends a "Toggle" analytics event carrying the new value and
- * the current tour id, then passes the value to the profile view model.
+ * from the profile view model's fantasy account flow. A tap is shown at once as a pending value,
+ * which lasts until the flow reports the same value or the wait times out; after that the switch
+ * follows the flow again. While a value is pending, the divider shows progress and further taps
+ * are ignored. Each accepted flip first sends a "Toggle" analytics event carrying the new value
+ * and the current tour id, then passes the value to the profile view model.
  */
 package com.valrador.evolution.ui.components.profile.preferences
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +50,41 @@
 import com.valrador.evolution.ui.navigation.LocalNavController
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.hiltActivityViewModel
+import kotlinx.coroutines.delay
+
+// How long a tapped value is shown without being confirmed by the fantasy account flow.
+private const val SYNC_CONFIRMATION_TIMEOUT_MS = 5_000L
+
+/**
+ * The line between the header and the switch. While [isSyncing] is true, an indeterminate progress
+ * bar is drawn over it.
+ */
+@Composable
+private fun SyncStatusDivider(isSyncing: Boolean) {
+  Box(
+    modifier = Modifier.padding(
+      top = ValraDorTheme.dimensions.containerPadding,
+      bottom = ValraDorTheme.dimensions.paddingSmall
+    )
+  ) {
+    Divider(
+      thickness = 1.dp,
+      color = ValraDorTheme.colors.primary025
+    )
+
+    if (isSyncing) {
+      // The bar is thicker than the divider but takes no part in sizing the box, so the switch
+      // below does not move when the bar appears.
+      LinearProgressIndicator(
+        modifier = Modifier
+          .matchParentSize()
+          .requiredHeight(3.dp),
+        color = ValraDorTheme.colors.textColor,
+        trackColor = ValraDorTheme.colors.primary025
+      )
+    }
+  }
+}
 
 /**
  * Both view models default to Hilt-provided instances: the profile one through the project's
@@ -60,6 +103,21 @@
   // The flow is collected only while the lifecycle is at least started, and it starts as null
   // until its first emission.
   val fantasyPrefs by profileViewModel.fantasyAccountState.collectAsStateWithLifecycle(initialValue = null)
+
+  // A null account state counts as off.
+  val confirmedToggle = fantasyPrefs?.toggleEnabled ?: false
+
+  // The tapped value while the flow has not reported it yet, or null when nothing is outstanding.
+  var pendingToggle by remember { mutableStateOf<Boolean?>(null) }
+
+  // Ends the wait as soon as the flow reports the tapped value, or after the timeout if it never
+  // does. In both cases the switch goes back to showing the reported value.
+  LaunchedEffect(pendingToggle, confirmedToggle) {
+    if (pendingToggle != null && pendingToggle != confirmedToggle) {
+      delay(SYNC_CONFIRMATION_TIMEOUT_MS)
+    }
+    pendingToggle = null
+  }
 
   val voLabel = stringResource(id = R.string.fantasy_toggle_VO)
 
@@ -90,14 +148,7 @@
       TopCloseButton(dismissCallback = { navController.popBackStack() })
     }
 
-    Divider(
-      thickness = 1.dp,
-      modifier = Modifier.padding(
-        top = ValraDorTheme.dimensions.containerPadding,
-        bottom = ValraDorTheme.dimensions.paddingSmall
-      ),
-      color = ValraDorTheme.colors.primary025
-    )
+    SyncStatusDivider(isSyncing = pendingToggle != null)
 
     // The same voiceover label is set as this column's content description and is also passed to
     // the switch below.
@@ -110,11 +161,17 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // A null account state counts as off, so before the first emission the switch shows false,
-      // and it shows true only once the state reports toggleEnabled as true.
+      // A pending tap takes precedence over the reported value. Without one the switch shows what
+      // the account state reports, which is false before the first emission.
       SwitchToggleItemWithoutState(
-        toggleLabel, fantasyPrefs?.toggleEnabled ?: false, voLabel,
+        toggleLabel, pendingToggle ?: confirmedToggle, voLabel,
         ) { updatedToggleState ->
+        // One update at a time: taps are dropped until the outstanding one is confirmed or times
+        // out, so they send neither an event nor an update.
+        if (pendingToggle != null) {
+          return@SwitchToggleItemWithoutState
+        }
+
         analyticsViewModel.sendEvent(
           "Toggle",
           userEvent = UserEvent(
@@ -133,6 +190,9 @@
         )
         // This runs after the analytics event, so the event is sent with the tapped value whatever
         // the update later does.
+        // The pending value is set before the update, so it is in place even if the flow emits
+        // right away.
+        pendingToggle = updatedToggleState
         profileViewModel.updateFantasyRosterToggleState(updatedToggleState)
       }
     }
